The item picker's registry grid can only be scrolled with the mouse wheel. Nothing shows how long the list is or where the view sits in it. Reaching the far end of over a thousand items takes dozens of wheel steps, and trackpad or touch users have no other way to get there.

The grid needs a visible scrollbar beside it. The thumb should be sized to the visible share of the list, be draggable, and a click on the track should jump there. After a window resize the view should not stay scrolled past the end of the list.

Today the registry grid scrolls only through `m_6050_`. Each wheel step moves `scroll` by `SLOT * 2` pixels, clamped to between 0 and `rows * SLOT - gh`. That is all the scrolling there is. Render draws the grid inside a scissor at `gx, gy, gw, gh` and draws nothing beside it. The player gets no sign that there is more content, how much, or where the view sits. With the full item registry, the list is long enough that a wheel alone is tedious.

I want a real scrollbar: a track the height of the grid, with a thumb whose length shows the share of the content that is visible. Dragging the thumb should scroll. Pressing on the track outside the thumb should centre the thumb on the pointer and then keep dragging from there. The bar appears only when there is something to scroll, that is, when the maximum offset is above zero.

The bar needs horizontal room. `m_7856_` snaps `gw` down to whole slots from `pw - 16`, so at `pw` 420 the grid is 20 columns and 400 pixels wide. That leaves only 4 spare pixels inside the panel's 8-pixel margin, too little for a bar plus a gap. I could squeeze a bar into the panel margin, but it would crowd the outline drawn at `px, 8`. I could also overlay it on the last column, but it would hide slots and confuse the hit test in the click handler. So I reserve the room before snapping: `BAR` (6) plus `BAR_GAP` (2) come off the width. At `pw` 420 this gives (420 − 24) / 20 = 19 columns and a `gw` of 380. The bar then sits at `gx + gw + BAR_GAP`. Losing a column is a visible layout change, but every consumer of `gw` already derives the column count from `gw / SLOT`. Render, click and the inventory row count in `gy` all stay in step on their own. The comment on the width has to be updated to the new example.

Reserving 8 more pixels makes a very narrow window more likely to produce zero columns. Render and the click handler divide by `gw / SLOT` without a guard; only the wheel handler uses `max(1)`. I therefore clamp the snapped column count to at least 1 when computing `gw`. That removes the zero case for every user of `gw`, not just the new code.

The bar geometry is needed in render, click and drag, so I put it in small helpers instead of repeating the arithmetic. `maxScroll()` carries the existing row math from `m_6050_`: `max(1, gw / SLOT)` columns, rows rounded up, then `max(0, rows * SLOT - gh)`. The wheel handler then calls it, with the same result as before. `thumbHeight()` is `gh * gh / content`, where the content height is `maxScroll() + gh`. That equals `rows * SLOT` whenever there is anything to scroll. The thumb has a floor of 16 pixels, or of `gh` if the grid is shorter than that, so it stays grabbable on long lists. `thumbY()` maps `scroll` linearly onto the travel `gh - thumbHeight()`. `dragTo(my)` inverts that mapping: it subtracts the grab offset and `gy`, scales by `max / travel` and clamps to `[0, max]`. The products go through `long`, because pixel counts times a scroll range could get large on big registries.

Here is an example. Take 1200 items in 19 columns: 64 rows, so 1280 pixels of content. With `gh` 300 the maximum offset is 980, the thumb is 90000 / 1280 = 70 pixels, and the travel is 230. At `scroll` 490 the thumb top sits 490 × 230 / 980 = 115 pixels below `gy`. Pressing at `gy + 150` lands on the thumb and sets the grab offset to 150 − 115 = 35. The thumb top stays 115, and `dragTo` gives 115 × 980 / 230 = 490, which is consistent in both directions. With the current code, none of this exists: the only way to reach offset 490 is about twelve wheel steps of 40 pixels.

For the mouse handling, `m_6375_` gains a branch before the grid hit test, taken only for the left button when `maxScroll() > 0` and the pointer is inside the bar's column between `gy` and `gy + gh`. A press on the thumb records where on the thumb it landed and does not call `dragTo`. Recomputing the offset from the floored thumb position could nudge `scroll` down by a pixel on a plain click, so the thumb would jump under a still pointer. A press on the track centres the thumb on the pointer with an immediate `dragTo`. Either way `dragging` is set and the event is consumed. The bar lies to the right of `gx + gw`, so it cannot overlap the grid test, which stops at `gx + gw`. It sits beside the registry grid only, never beside the inventory rows above it, so the inventory loop cannot claim it either.

Dragging is handled by overriding `m_7979_`. While `dragging` is set, it calls `dragTo(my)` and consumes the event; otherwise it defers to the superclass, so the search field keeps its own text-selection dragging. `m_6348_` clears `dragging` on a left-button release and always passes on to the superclass. Swallowing the release would leave the container's own dragging state set. The pointer may leave the bar, or even the window area, mid-drag. That is fine, because `dragTo` clamps, so dragging far above the grid pins the list to the top and far below pins it to the end.

Render draws the bar after the scissor is disabled with `g.m_280618_()`, so the bar is not clipped away by the grid's scissor. The bar uses `Theme.round` like the slots: the track in the empty-slot colour, and the thumb in the panel outline colour, brightened while hovered or dragged so it reads as interactive. Drawing happens before `super.m_88315_`, so the widgets and the item tooltip still paint on top.

One more gap becomes obvious once the position is visible. `m_7856_` runs again whenever the window is resized and recomputes `gh`, but it never revisits `scroll`. Shrinking the list's maximum by enlarging the window therefore leaves the view past the end, with blank rows at the bottom, until the next wheel step clamps it. I clamp `scroll` to `maxScroll()` right after `gh` is computed. On first open `scroll` is 0 from `filter()`, so the clamp does nothing there.

`filter()` still resets `scroll` to 0 on every query. The thumb follows automatically, because it is derived from `scroll` and the new row count each frame. If a query shrinks the list to one screen, the bar simply disappears. I leave the wheel step, its clamp range and its comment unchanged. The comment's example of 103 items in 20 columns is still correct arithmetic for the clamp, even though 420 pixels now give 19 columns.

The caller passes a parent screen and a consumer and gets the chosen stack back through `choose`. Neither the constructor nor `choose` changes, so that contract is untouched. The only thing a user notices besides the bar is one fewer column at full width.

A test should pin down several things. `thumbY()` and `dragTo()` should round-trip within a pixel across the travel. A press on the thumb should not change `scroll`, and a press on the track should centre the thumb. Dragging beyond either end should clamp to 0 and to `maxScroll()`. Resizing to a taller window should pull an overlarge `scroll` back into range. A grid narrower than one slot should still get one column. With `maxScroll()` at 0, clicks in the bar column should fall through and the bar should not be drawn.

@@ -36,6 +36,8 @@
      * between slots.
      */
     private static final int SLOT = 20;
+    /** Width of the registry grid's scrollbar, and the gap between it and the last column. */
+    private static final int BAR = 6, BAR_GAP = 2;
 
     private final Screen parent;
     private final Consumer<ItemStack> pick;
@@ -52,6 +54,10 @@
      * Cleared at the start of each frame and set by slot() for the stack under the pointer.
      */
     private ItemStack hover = ItemStack.f_41583_;
+    /** True while the left button holds the scrollbar thumb. */
+    private boolean dragging;
+    /** Distance from the thumb's top to the pointer when the drag started. */
+    private int dragOffset;
 
     public ItemPickerScreen(Screen parent, Consumer<ItemStack> pick) {
         super(Component.m_237115_("admin.rkdcommander.pick_item"));
@@ -93,9 +99,10 @@
         int pw = Math.min(f_96543_ - 20, 420);
         int px = (f_96543_ - pw) / 2;
         gx = px + 8;
-        // Width snaps down to whole slots: pw 420 gives (420 - 16) / 20 = 20 columns, so gw is
-        // 400.
-        gw = ((pw - 16) / SLOT) * SLOT;
+        // Width snaps down to whole slots after leaving room for the scrollbar: pw 420 gives
+        // (420 - 16 - 6 - 2) / 20 = 19 columns, so gw is 380. At least one column is kept, so
+        // the column math never divides by zero.
+        gw = Math.max(1, (pw - 16 - BAR - BAR_GAP) / SLOT) * SLOT;
 
         Widgets.Field f = new Widgets.Field(f_96547_, px + 8, 30, pw - 16, 16,
                 Component.m_237115_("admin.rkdcommander.search"));
@@ -113,6 +120,8 @@
         gy = 50 + (inventory.isEmpty() ? 0 : 14 + ((inventory.size() + (gw / SLOT) - 1) / (gw / SLOT)) * SLOT + 4) + 12;
         // Leaves 30 pixels at the bottom for the cancel button row.
         gh = f_96544_ - gy - 30;
+        // A resize can shrink the scroll range, so the old offset is pulled back into it.
+        scroll = Mth.m_14045_(scroll, 0, maxScroll());
     }
 
     @Override
@@ -148,6 +157,12 @@
             slot(g, filtered.get(i), sx, sy, mx, my >= gy && my < gy + gh ? my : Integer.MIN_VALUE);
         }
         g.m_280618_();
+        if (maxScroll() > 0) {
+            int bx = barX(), ty = thumbY(), th = thumbHeight();
+            Theme.round(g, bx, gy, BAR, gh, 0xFF0B1217);
+            boolean over = dragging || (mx >= bx && mx < bx + BAR && my >= ty && my < ty + th);
+            Theme.round(g, bx, ty, BAR, th, over ? 0xFF3A6A78 : 0xFF24414A);
+        }
 
         super.m_88315_(g, mx, my, pt);
         if (!hover.m_41619_()) g.m_280153_(f_96547_, hover, mx, my);
@@ -161,6 +176,43 @@
         g.m_280480_(s, sx + 1, sy + 1);
         g.m_280370_(f_96547_, s, sx + 1, sy + 1);
         if (h) hover = s;
+    }
+
+    /** Largest scroll offset: content height minus gh, never below 0. */
+    private int maxScroll() {
+        // max(1) keeps the division defined when the grid is narrower than one slot.
+        int cols = Math.max(1, gw / SLOT);
+        int rows = (filtered.size() + cols - 1) / cols;
+        return Math.max(0, rows * SLOT - gh);
+    }
+
+    private int barX() {
+        return gx + gw + BAR_GAP;
+    }
+
+    /** Thumb length in proportion to the visible share of the content, at least 16 pixels. */
+    private int thumbHeight() {
+        int content = maxScroll() + gh;
+        if (gh <= 0 || content <= gh) return Math.max(0, gh);
+        return Math.max(Math.min(16, gh), (int) ((long) gh * gh / content));
+    }
+
+    private int thumbY() {
+        int max = maxScroll();
+        if (max == 0) return gy;
+        return gy + (int) ((long) scroll * (gh - thumbHeight()) / max);
+    }
+
+    /** Sets scroll so the thumb's top sits dragOffset above the pointer, clamped to the range. */
+    private void dragTo(double my) {
+        int max = maxScroll();
+        int travel = gh - thumbHeight();
+        if (max == 0 || travel <= 0) {
+            scroll = 0;
+            return;
+        }
+        int top = (int) my - dragOffset - gy;
+        scroll = Mth.m_14045_((int) ((long) top * max / travel), 0, max);
     }
 
     @Override
@@ -178,6 +230,19 @@
                 }
             }
         }
+        if (b == 0 && maxScroll() > 0 && mx >= barX() && mx < barX() + BAR && my >= gy && my < gy + gh) {
+            int ty = thumbY(), th = thumbHeight();
+            if (my >= ty && my < ty + th) {
+                // Grabbing the thumb keeps the grab point under the pointer without moving it.
+                dragOffset = (int) my - ty;
+            } else {
+                // A press on the track centres the thumb on the pointer.
+                dragOffset = th / 2;
+                dragTo(my);
+            }
+            dragging = true;
+            return true;
+        }
         if (mx >= gx && mx < gx + gw && my >= gy && my < gy + gh) {
             int col = (int) (mx - gx) / SLOT;
             // Adding scroll maps the pointer into list coordinates. For example, 30 pixels below
@@ -200,14 +265,27 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double d) {
-        // max(1) keeps the division defined when the grid is narrower than one slot.
-        int cols = Math.max(1, gw / SLOT);
-        int rows = (filtered.size() + cols - 1) / cols;
         // One wheel step moves two rows (40 pixels). The offset is clamped between 0 and content
         // height minus gh. For example, 103 items in 20 columns make 6 rows, or 120 pixels, so
         // with gh 100 the limit is 20.
-        scroll = Mth.m_14045_(scroll - (int) (d * SLOT * 2), 0, Math.max(0, rows * SLOT - gh));
+        scroll = Mth.m_14045_(scroll - (int) (d * SLOT * 2), 0, maxScroll());
         return true;
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int b, double dx, double dy) {
+        if (dragging) {
+            dragTo(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, b, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int b) {
+        // The release still reaches the widgets so their own drag state ends too.
+        if (b == 0) dragging = false;
+        return super.m_6348_(mx, my, b);
     }
 
     @Override
